Case 5 of `ChargingDispatcher` receives the HTTP client engine config but does nothing with it, so a caller cannot route traffic through a proxy or switch pipelining there. Let whoever creates the dispatcher optionally supply either setting for case 5. Settings not supplied must leave the config untouched, and existing construction must keep working. Supplying one for any other case should be rejected instead of silently ignored.

Case 5 is the one place in this region that holds an `HttpClientEngineConfig`, and today it only casts the argument and returns `Unit`. The dispatcher carries nothing but `caseIndex`, so even a caller who wants a proxy has no way to get that value to the config. The need therefore has two halves: the constructor has to accept the settings, and case 5 has to write them to the config it is given.

A new case index would be the obvious alternative, but the comment at the top of `invoke` says that every index outside 0 to 28 already builds the epoch-seconds descriptor. Claiming one of those indices would change what it does today, so I prefer optional constructor parameters on the existing case. I could also accept a single lambda that configures the engine, but two typed settings are easier to read at the point of construction, and `pipelining` and `proxy` are both plain properties of the Ktor config class. Both parameters are nullable with a null default, where null means that the caller has no opinion. For pipelining this matters, because a plain `Boolean` defaulting to false would overwrite a config on which somebody had already set it to true.

With `ChargingDispatcher(5)` and a config whose `pipelining` is true, the config still has true after the call, both now and afterwards, and the result is `Unit`. If I pass false as the pipelining setting and hand in the same config, `pipelining` ends up false while `proxy` keeps its value. At present that second construction does not compile, since the constructor takes one `Int`. A proxy is assigned exactly as supplied. Because null means "leave alone", this route cannot reset an existing proxy to null, which I accept for a setting whose purpose is to install one.

The settings mean nothing outside case 5. If someone passed a proxy together with index 6, ignoring it would leave them believing that traffic is routed when it is not. I therefore check this at construction with `require`, so the mistake surfaces as an `IllegalArgumentException` that includes the wrong index. The check can only fail when one of the new settings is present, so no construction that works today is affected. Kotlin callers are covered by the default values, and `@JvmOverloads` keeps the constructor taking only the index for Java callers and for code that is already compiled.

The comment in case 5 says the config is left unchanged, which will hold only when no setting is supplied, so it has to be reworded. Tests should pin down that index 5 without settings changes neither property, that each setting is written independently of the other, that an explicit false for pipelining is honoured, and that a setting combined with another index throws. The wrong argument type should still fail with `ClassCastException`, because the cast stays ahead of both assignments. Whether the engine in use acts on `pipelining` probably depends on that engine, and this still has to be checked.

@@ -36,6 +36,7 @@
 import app.lokator.LokatorResolver
 
 import io.ktor.client.engine.HttpClientEngineConfig
+import io.ktor.client.engine.ProxyConfig
 
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
@@ -45,7 +46,21 @@
 import retrofit2.Retrofit
 
 // Single-argument lambdas shared in one class; caseIndex selects which body runs.
-class ChargingDispatcher(val caseIndex: Int) : (Any?) -> Any? {
+// enginePipelining and engineProxy belong to case 5 alone. Null means that the engine config keeps
+// the value it already has. JvmOverloads keeps the constructor that takes only caseIndex.
+class ChargingDispatcher @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val enginePipelining: Boolean? = null,
+    private val engineProxy: ProxyConfig? = null,
+) : (Any?) -> Any? {
+    init {
+        // No other case reads the engine settings, so passing them there is a mistake that would
+        // otherwise go unnoticed.
+        require(caseIndex == 5 || (enginePipelining == null && engineProxy == null)) {
+            "enginePipelining and engineProxy apply only to caseIndex 5, not $caseIndex"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         // Any caseIndex outside 0 to 28, negative values included, falls to the else branch and
         // builds the epoch-seconds descriptor.
@@ -98,8 +113,15 @@
                 return Unit
             }
             5 -> {
-                // The config is only cast and left unchanged.
-                value as HttpClientEngineConfig
+                // Only the settings that were supplied are written. Without any, the config is
+                // just cast and left unchanged.
+                val config = value as HttpClientEngineConfig
+                if (enginePipelining != null) {
+                    config.pipelining = enginePipelining
+                }
+                if (engineProxy != null) {
+                    config.proxy = engineProxy
+                }
                 return Unit
             }
             6 -> {
